The comments screen only ever shows the first page of a thread. The listPosts reply from the comments service is paged: besides the posts, it carries a cursor that says whether more posts follow and where the next page starts. Today that cursor is ignored, so on long threads readers never see the older comments and get no hint that any are missing. Scrolling to the bottom of the list should fetch the next page and add it below the posts already shown, without jumping back to the top, until the service says there are no more.

The fragment asks the listPosts endpoint for the thread named by `threadid`. When the reply arrives, it takes the array under "response" and hands it directly to a new `DiscusAdapter`, which it sets on `listView`. The reply's "cursor" object is never read, and no second request is ever made. Whatever the service sends as its first page is therefore all the reader can see. On a busy thread that is only a part of the discussion, and nothing on screen says so. The cause is simply that the code treats one reply as the whole thread.

I want paging that is driven by scrolling. The list already scrolls, so reaching its last row is the natural trigger. A "load more" button would need a layout change, and that lives outside this class. An `AbsListView.OnScrollListener` on `listView` needs only one new import. When `firstVisibleItem + visibleItemCount >= totalItemCount`, no request is in flight, and a next cursor is known, it calls `LoadComments()` again. The `totalItemCount > 0` guard stops the listener from firing on the empty list before the first reply has arrived. Even without that guard, the first page could not be requested twice, because `nextCursor` is still null until the first reply arrives.

To make this work, the fragment has to keep some state between requests. `posts` is a `JSONArray` holding every post received so far. `nextCursor` holds the "next" value from the last reply, and it is null when the reply's cursor said `hasNext` was false or when there was no cursor at all. `loading` blocks overlapping requests; the scroll listener fires many times while the bottom is in view, so without it one scroll gesture could send several requests for the same page. `LoadComments()` sets `loading` before it sends. When `nextCursor` is set, it appends `&cursor=` and the cursor to the same request address, so the first page goes out exactly as it does today.

The most direct choice in the reply handler would be to add to the existing adapter. I only know `DiscusAdapter` by its constructor, which takes the app and a `JSONArray`. I do not know whether it keeps that array or copies it, so calling `notifyDataSetChanged` on it might show nothing new. Instead I copy each element of the new page into `posts` and build a fresh adapter over `posts`. Calling `setAdapter` resets the scroll position, so before swapping I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. The reader stays where they were, and the new rows appear below.

Take a reply with 25 posts and a cursor of hasNext true and next "1:0:0". The present lines show those 25 posts and stop there. The new lines show the same 25 posts and remember "1:0:0". When the reader scrolls to row 25, a second request goes out with `&cursor=1:0:0`. If that reply holds 10 posts and hasNext false, the list grows to 35 rows, `nextCursor` becomes null, and later scrolling sends nothing. For a short thread whose first reply already says hasNext false, the behaviour is the same as today: one request, one page.

A reply with no "response" array used to give the adapter a null array. Now nothing is appended, and the adapter gets the current `posts`, which is empty on the first page. An empty array is surely at least as safe for the adapter as null. On later pages, a missing array simply leaves the rows that are already there.

Errors need one decision. Today `onError` does nothing, and the list stays empty. I keep that for a failed first page, because `nextCursor` is still null and the scroll listener will not retry. For a failed later page, clearing `loading` while `nextCursor` is kept means that scrolling to the end again asks for that same page once more. That is a cheap retry that needs no new UI. The comment above `onError` has to say this now, and the comment about the array being handed over as it is also has to change.

The view can be created again while the fragment instance survives, for example when the user navigates back to this screen. If `onCreateView` simply called `LoadComments()` with the old state, it would send the stale cursor and stack a later page onto an empty list. So `onCreateView` now resets `posts`, `nextCursor` and `loading` before the first request. A request that is still in flight from the earlier view could otherwise land on the new one and add duplicates. To handle that, a `generation` counter is increased on each view creation and captured when each request starts. Replies and errors for an older generation are dropped, and they leave `loading` alone because it belongs to the newer request. The existing `isAdded()` check stays in place.

Nothing else in the file needs to change. The back button and the analytics screen call stay as they are. `onCreate` still reads the argument in the same way. No other class depends on the fields I introduce, because they are all private.

A test should pin down several things. It should check that a reply whose cursor has hasNext true leads to a second request carrying exactly that cursor once the last row is visible. It should check that repeated scroll callbacks while that request is pending send nothing more. It should check that the rows after the second reply are the first page followed by the second, in that order. It should check that hasNext false stops further requests. Finally, it should check that a reply arriving after the view was recreated leaves the new list untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +40,22 @@
 
     private ImageView iv_back;
 
+    /**
+     * Posts gathered so far across all loaded pages, in the order the service returned them.
+     */
+    private JSONArray posts = new JSONArray();
+
+    /**
+     * Cursor of the next page as given by the last reply, or null when no further page is known.
+     */
+    private String nextCursor;
+
+    /** True while a page request is on its way, so scrolling does not ask twice. */
+    private boolean loading;
+
+    /** Counts view creations so that replies meant for an earlier view are dropped. */
+    private int generation;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,25 @@
                 Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigateUp();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the service said there is one.
+                if (!loading && nextCursor != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadComments();
+                }
+            }
+        });
+        // A new view starts again from the first page.
+        generation++;
+        posts = new JSONArray();
+        nextCursor = null;
+        loading = false;
         // The request starts before the view is returned; the reply sets the adapter later.
         LoadComments();
         ((EnikosActivity) getActivity()).getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Disqus", null);
@@ -71,31 +107,60 @@
     }
 
     private void LoadComments() {
+        loading = true;
+        final int requestGeneration = generation;
 
-        // Asks the service's listPosts endpoint for the posts of this thread in the given forum.
-        AndroidNetworking.get("https://disqus.com/api/3.0/threads/listPosts.json?forum=enikos-gr&thread=" + threadid + "&api_secret=YOUR_DISQUS_API_SECRET")
+        // Asks the service's listPosts endpoint for the posts of this thread in the given forum,
+        // starting after the cursor of the previous page when there is one.
+        String url = "https://disqus.com/api/3.0/threads/listPosts.json?forum=enikos-gr&thread=" + threadid + "&api_secret=YOUR_DISQUS_API_SECRET";
+        if (nextCursor != null) {
+            url += "&cursor=" + nextCursor;
+        }
+        AndroidNetworking.get(url)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // A reply for a screen that was left is dropped.
-                        if (!isAdded()) return;
+                        // A reply for a screen that was left, or for an earlier view, is dropped.
+                        if (!isAdded() || requestGeneration != generation) return;
+                        loading = false;
 
                         EnikosApp enikos = ((EnikosActivity) getActivity()).getEnikos();
 
-                        // The posts are under "response", and the array is handed to DiscusAdapter
-                        // as is.
+                        // The posts are under "response"; each page is appended to those already
+                        // shown.
                         JSONArray jarr = json.optJSONArray("response");
-                        DiscusAdapter adapter = new DiscusAdapter(enikos, jarr);
+                        if (jarr != null) {
+                            for (int i = 0; i < jarr.length(); i++) {
+                                posts.put(jarr.opt(i));
+                            }
+                        }
+
+                        // The cursor tells whether another page follows and where it starts.
+                        JSONObject cursor = json.optJSONObject("cursor");
+                        nextCursor = null;
+                        if (cursor != null && cursor.optBoolean("hasNext")) {
+                            nextCursor = cursor.optString("next", null);
+                        }
+
+                        // The adapter is rebuilt from all posts; the first visible row and its
+                        // offset are kept so the list does not jump back to the top.
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        DiscusAdapter adapter = new DiscusAdapter(enikos, posts);
 
                         listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(first, offset);
 
                     }
 
-                    // On failure the list is left without an adapter, so it stays empty.
+                    // On failure the posts already shown stay. A failed first page leaves the list
+                    // empty; a failed later page keeps its cursor, so scrolling to the end asks again.
                     @Override
                     public void onError(ANError error) {
-
+                        if (requestGeneration != generation) return;
+                        loading = false;
                     }
                 });
 
